The contents of the three creative tabs live only inside their display lambdas. Nothing else in the mod can ask what a tab holds, in what order, or which tab an item belongs to without building the tab through the game. Blocks and items are also listed in two different ways inside the same tab.

Each tab's ordered contents should be readable as data that other code and tests can use. There should be a way to find which of the mod's tabs lists a given item or block. The tabs must show exactly what they show today, in the same order, and must still resolve nothing during class loading.

Today each of the three tabs, MOBS, TOOLS and NEW_BLOCKS, receives its contents from a display lambda passed to m_257501_. The lambda is a long run of tabData.m_246326_ calls, one per entry, and each call does .get() on a registry object from PillagersplusModItems or PillagersplusModBlocks. The order of those calls is the order the player sees. Because the information exists only as executable statements inside a lambda, the only way to learn what a tab contains is to run the lambda against a CreativeModeTab.Output. That can only happen once the game builds the tab.

This matters for more than style. The MOBS comment says as much: nothing collects the eggs automatically, so every new egg needs its own line. Nothing outside the lambda can check that an egg was actually added, or that an item sits in more than one tab. Nothing can answer "which of our tabs lists this item". A test of a tab's contents currently has to rebuild that run of calls by hand, which duplicates the list instead of reading it.

There is also an inconsistency in NEW_BLOCKS. The six block entries are written as PillagersplusModBlocks.X.get().m_5456_(), while the six salt and salted-food entries are passed straight from PillagersplusModItems. The comment inside the lambda exists only to explain that switch. Both forms end up handing an item to m_246326_, so the difference is only in how the lines are written.

My plan is to hold each tab's contents as a public, immutable List<Supplier<? extends ItemLike>>. There will be three lists: MOB_ENTRIES, TOOL_ENTRIES and NEW_BLOCK_ENTRIES. Each holds the registry objects themselves, not their values. A RegistryObject is a Supplier, and both Item and Block are ItemLike, so one list can mix PillagersplusModBlocks and PillagersplusModItems entries. Building the list only stores references and never calls get(). That keeps the promise in the header comment that .get() is never called during static initialisation of this class. Each display lambda then shrinks to a single call of a private helper, acceptAll. The helper walks the list in order and passes entry.get().m_5456_() to tabData.m_246326_. Calling m_5456_ on an Item returns the item itself, and on a Block it returns its block item, so the blocks and items in NEW_BLOCKS are now handled the same way. The separate explanatory comment goes away, and the NEW_BLOCKS javadoc that describes the split has to be rewritten.

I considered the other shape the code suggests: keeping the lambdas and adding a parallel list for inspection only. That would leave two sources of truth that can drift apart, which is exactly the weakness being fixed. I also considered using the list to derive each tab's icon. The icons are not simply the first entry, though: MOBS shows the spear pillager egg, which is its second entry, and TOOLS shows ZULFI, also its second. Deriving the icon would change what players see, so the m_257737_ suppliers stay exactly as they are.

On top of the lists I add findTab(ItemLike). It reduces the argument to an item with m_5456_ and checks MOB_ENTRIES, then TOOL_ENTRIES, then NEW_BLOCK_ENTRIES. It returns the first tab's RegistryObject wrapped in an Optional, or an empty Optional when no list holds the item. The check order matches the tab order set by withTabsBefore, so an item listed twice reports the earlier tab. Returning the RegistryObject instead of the built CreativeModeTab means callers can use getId() without forcing the tab to be constructed. That fits how tests already refer to MOBS and MOBS.getId().

Here are two worked examples. Today there is no way to ask about PillagersplusModItems.ZULFI.get() at all. After the change, findTab on it walks the 17 mob entries without a match, finds ZULFI second in TOOL_ENTRIES, and returns Optional.of(TOOLS). For PillagersplusModBlocks.SALT_BLOCK.get(), the block is first turned into its block item. None of the mob or tool entries match, and the sixth entry of NEW_BLOCK_ENTRIES resolves to that same block item, so the result is Optional.of(NEW_BLOCKS). Asking about THE_RIGHT_STAR gives Optional.empty(), because it is added only to a vanilla tab by buildTabContentsVanilla and appears in none of the three lists.

There is one edge case for findTab: a block without an item of its own. m_5456_ would then give air for both the argument and the list entry, and they would compare equal. The old lambda passed that same air value to m_246326_, so the display behaviour does not change. Every block in NEW_BLOCKS is presumably registered with a block item, since the tab already shows them. Another point is timing. findTab and acceptAll both call get(), so they are only valid once the registries are filled. I document that on findTab. The display lambda runs only when the game builds the tab, which is after registration, so that path is unaffected.

The static initialisation order needs one check. The entry lists sit right after REGISTRY and before the tab fields. Initialising them now triggers class initialisation of PillagersplusModItems and PillagersplusModBlocks when this class initialises, which is earlier than before. That is harmless as long as those classes do not read fields of this class during their own initialisation. They probably do not, since item properties no longer refer to tabs. A class-loading test that loads this class together with its siblings should still pass. The lambdas name the lists by their simple names, so the lists must sit before the tabs, or the compiler rejects those names as illegal forward references. Placing them first is therefore required.

The lists must keep the exact order of today's calls. That is 17 spawn eggs starting with SWORD_PILLAGER_SPAWN_EGG and ending with SKELETON_PIRATE_PILLAGER_SPAWN_EGG, then 22 tool and armour entries from HAMMER to SPEARR, then the six blocks followed by the six salt items. List.of returns an unmodifiable list, so other code can read the lists but cannot change what a tab shows. The new imports are Item, ItemLike, List, Optional and Supplier.

Existing callers keep working. REGISTRY is still registered on the bus, and MOBS, TOOLS and NEW_BLOCKS keep their names, ids and ordering. Any test that builds the MOBS tab and compares its eggs still sees the same items in the same order.

A test should pin down several things. Accepting each list into a recording output must give the same sequence the hand-written calls gave. findTab must return TOOLS for ZULFI, NEW_BLOCKS for both SALT_BLOCK and SALT, MOBS for every spawn egg, and empty for THE_RIGHT_STAR. Finally, no item should appear in two lists, and that is now a simple check over the three lists instead of something only a person reading the file could spot.

@@ -5,7 +5,8 @@
  * on the item and block registry objects only when they are invoked, never during static
  * initialisation of this class. The tabs set their order through withTabsBefore: MOBS first, then
  * TOOLS, then NEW_BLOCKS. A separate static event handler appends one record item to a single
- * vanilla tab.
+ * vanilla tab. The ordered contents of each tab are kept in public read-only lists of registry
+ * suppliers; holding those lists resolves nothing until a tab is built or findTab is called.
  */
 package net.mcreator.pillagersplus.init;
 
@@ -13,12 +14,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus is what lets the static buildTabContentsVanilla handler receive
@@ -33,32 +40,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pillagersplus");
 	/**
+	 * Ordered contents of the mobs tab. The elements are the registry objects themselves, so this
+	 * list calls get() on nothing until the tab is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> MOB_ENTRIES = List.of(PillagersplusModItems.SWORD_PILLAGER_SPAWN_EGG, PillagersplusModItems.SPEAR_PILLAGER_SPAWN_EGG,
+			PillagersplusModItems.MINER_PILLAGER_SPAWN_EGG, PillagersplusModItems.SUMMONER_PILLAGER_SPAWN_EGG, PillagersplusModItems.WITCH_SPAWN_EGG,
+			PillagersplusModItems.ROYAL_GUARDS_SPAWN_EGG, PillagersplusModItems.BAD_VILLAGER_SPAWN_EGG, PillagersplusModItems.HOG_RIDER_SPAWN_EGG,
+			PillagersplusModItems.SWORD_PILLAGER_DIAMOND_SWORD_SPAWN_EGG, PillagersplusModItems.MAGE_PILLAGER_SPAWN_EGG, PillagersplusModItems.PIRATEWITHSWORD_SPAWN_EGG,
+			PillagersplusModItems.TNTPILLAGER_SPAWN_EGG, PillagersplusModItems.FLAGWITHPIRATE_SPAWN_EGG, PillagersplusModItems.TESTFORHELMET_SPAWN_EGG,
+			PillagersplusModItems.ZOMBIE_PILLAGER_SPAWN_EGG, PillagersplusModItems.SMALL_SHIP_SPAWN_EGG, PillagersplusModItems.SKELETON_PIRATE_PILLAGER_SPAWN_EGG);
+	/**
+	 * Ordered contents of the tools tab.
+	 */
+	public static final List<Supplier<? extends ItemLike>> TOOL_ENTRIES = List.of(PillagersplusModItems.HAMMER, PillagersplusModItems.ZULFI, PillagersplusModItems.ANGELWINGFEATHER,
+			PillagersplusModItems.PILLAGER_MAKER_HELMET, PillagersplusModItems.PILLAGER_MAKER_2_HELMET, PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE,
+			PillagersplusModItems.BASIC_PILLAGER_ARMOR_LEGGINGS, PillagersplusModItems.BASIC_PILLAGER_ARMOR_BOOTS, PillagersplusModItems.EVOKER_ARMOR_CHESTPLATE,
+			PillagersplusModItems.EVOKER_ARMOR_LEGGINGS, PillagersplusModItems.EVOKER_ARMOR_BOOTS, PillagersplusModItems.CLEVER, PillagersplusModItems.IKAKALAKA,
+			PillagersplusModItems.RUSTY_IRON_SWORD, PillagersplusModItems.SHORT_SPEAR, PillagersplusModItems.MMACHETE, PillagersplusModItems.CAUCASIAN_QAMA_SPEAR,
+			PillagersplusModItems.PANILIPO_SPEAR, PillagersplusModItems.ZULU_IKLWA_SPEAR, PillagersplusModItems.HARPOON_SPEARS, PillagersplusModItems.FROG_GIGS,
+			PillagersplusModItems.SPEARR);
+	/**
+	 * Ordered contents of the new_blocks tab. Blocks and items share one list because both are
+	 * ItemLike; each entry is turned into its item when the tab is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> NEW_BLOCK_ENTRIES = List.of(PillagersplusModBlocks.DEEPSLATE_BRICK_WITH_EMERALD, PillagersplusModBlocks.PIRATEBANNER,
+			PillagersplusModBlocks.RUDDER, PillagersplusModBlocks.PIRATE_OAK_LOG, PillagersplusModBlocks.PIRATE_GOLD_BLOCK, PillagersplusModBlocks.SALT_BLOCK,
+			PillagersplusModItems.SALT, PillagersplusModItems.SALTED_BEEF, PillagersplusModItems.SALTED_MUTTON, PillagersplusModItems.SALTED_CHICKEN,
+			PillagersplusModItems.SALTED_COD, PillagersplusModItems.SALTED_SALMON);
+	/**
 	 * Tab with id pillagersplus:mobs. The ItemStack supplier builds a spear pillager spawn egg
-	 * stack only on demand. The display lambda lists the spawn eggs in the exact order they are
-	 * added, and nothing collects them automatically, so a new egg needs its own line here.
+	 * stack only on demand. The display lambda accepts MOB_ENTRIES in list order, and nothing
+	 * collects the eggs automatically, so a new egg needs its own entry in that list.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOBS = REGISTRY.register("mobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pillagersplus.mobs")).m_257737_(() -> new ItemStack(PillagersplusModItems.SPEAR_PILLAGER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PillagersplusModItems.SWORD_PILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.SPEAR_PILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.MINER_PILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.SUMMONER_PILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.WITCH_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.ROYAL_GUARDS_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.BAD_VILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.HOG_RIDER_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.SWORD_PILLAGER_DIAMOND_SWORD_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.MAGE_PILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.PIRATEWITHSWORD_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.TNTPILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.FLAGWITHPIRATE_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.TESTFORHELMET_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.ZOMBIE_PILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.SMALL_SHIP_SPAWN_EGG.get());
-				tabData.m_246326_(PillagersplusModItems.SKELETON_PIRATE_PILLAGER_SPAWN_EGG.get());
-			})
-
-					.m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pillagersplus.mobs")).m_257737_(() -> new ItemStack(PillagersplusModItems.SPEAR_PILLAGER_SPAWN_EGG.get()))
+					.m_257501_((parameters, tabData) -> acceptAll(tabData, MOB_ENTRIES)).m_257652_());
 	/**
 	 * Tab with id pillagersplus:tools. withTabsBefore(MOBS.getId()) places it after the mobs tab.
 	 * getId() works at this point because a RegistryObject knows its name from registration,
@@ -66,53 +82,17 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register("tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pillagersplus.tools"))
-					.m_257737_(() -> new ItemStack(PillagersplusModItems.ZULFI.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(PillagersplusModItems.HAMMER.get());
-						tabData.m_246326_(PillagersplusModItems.ZULFI.get());
-						tabData.m_246326_(PillagersplusModItems.ANGELWINGFEATHER.get());
-						tabData.m_246326_(PillagersplusModItems.PILLAGER_MAKER_HELMET.get());
-						tabData.m_246326_(PillagersplusModItems.PILLAGER_MAKER_2_HELMET.get());
-						tabData.m_246326_(PillagersplusModItems.BASIC_PILLAGER_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(PillagersplusModItems.BASIC_PILLAGER_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(PillagersplusModItems.BASIC_PILLAGER_ARMOR_BOOTS.get());
-						tabData.m_246326_(PillagersplusModItems.EVOKER_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(PillagersplusModItems.EVOKER_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(PillagersplusModItems.EVOKER_ARMOR_BOOTS.get());
-						tabData.m_246326_(PillagersplusModItems.CLEVER.get());
-						tabData.m_246326_(PillagersplusModItems.IKAKALAKA.get());
-						tabData.m_246326_(PillagersplusModItems.RUSTY_IRON_SWORD.get());
-						tabData.m_246326_(PillagersplusModItems.SHORT_SPEAR.get());
-						tabData.m_246326_(PillagersplusModItems.MMACHETE.get());
-						tabData.m_246326_(PillagersplusModItems.CAUCASIAN_QAMA_SPEAR.get());
-						tabData.m_246326_(PillagersplusModItems.PANILIPO_SPEAR.get());
-						tabData.m_246326_(PillagersplusModItems.ZULU_IKLWA_SPEAR.get());
-						tabData.m_246326_(PillagersplusModItems.HARPOON_SPEARS.get());
-						tabData.m_246326_(PillagersplusModItems.FROG_GIGS.get());
-						tabData.m_246326_(PillagersplusModItems.SPEARR.get());
-					}).withTabsBefore(MOBS.getId()).m_257652_());
+					.m_257737_(() -> new ItemStack(PillagersplusModItems.ZULFI.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, TOOL_ENTRIES))
+					.withTabsBefore(MOBS.getId()).m_257652_());
 	/**
-	 * Tab with id pillagersplus:new_blocks, ordered after TOOLS. Block entries go through
-	 * m_5456_() before being passed to tabData, while the entries taken from PillagersplusModItems
-	 * are passed directly.
+	 * Tab with id pillagersplus:new_blocks, ordered after TOOLS. Its entries come from
+	 * NEW_BLOCK_ENTRIES, where blocks and items alike go through m_5456_() before being passed
+	 * to tabData.
 	 */
 	public static final RegistryObject<CreativeModeTab> NEW_BLOCKS = REGISTRY.register("new_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pillagersplus.new_blocks"))
-					.m_257737_(() -> new ItemStack(PillagersplusModBlocks.DEEPSLATE_BRICK_WITH_EMERALD.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(PillagersplusModBlocks.DEEPSLATE_BRICK_WITH_EMERALD.get().m_5456_());
-						tabData.m_246326_(PillagersplusModBlocks.PIRATEBANNER.get().m_5456_());
-						tabData.m_246326_(PillagersplusModBlocks.RUDDER.get().m_5456_());
-						tabData.m_246326_(PillagersplusModBlocks.PIRATE_OAK_LOG.get().m_5456_());
-						tabData.m_246326_(PillagersplusModBlocks.PIRATE_GOLD_BLOCK.get().m_5456_());
-						tabData.m_246326_(PillagersplusModBlocks.SALT_BLOCK.get().m_5456_());
-						// From here on the entries come from PillagersplusModItems rather than
-						// PillagersplusModBlocks, so no conversion call is needed.
-						tabData.m_246326_(PillagersplusModItems.SALT.get());
-						tabData.m_246326_(PillagersplusModItems.SALTED_BEEF.get());
-						tabData.m_246326_(PillagersplusModItems.SALTED_MUTTON.get());
-						tabData.m_246326_(PillagersplusModItems.SALTED_CHICKEN.get());
-						tabData.m_246326_(PillagersplusModItems.SALTED_COD.get());
-						tabData.m_246326_(PillagersplusModItems.SALTED_SALMON.get());
-					}).withTabsBefore(TOOLS.getId()).m_257652_());
+					.m_257737_(() -> new ItemStack(PillagersplusModBlocks.DEEPSLATE_BRICK_WITH_EMERALD.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, NEW_BLOCK_ENTRIES))
+					.withTabsBefore(TOOLS.getId()).m_257652_());
 
 	/**
 	 * Runs for every tab's contents event, not just this mod's tabs. The key check limits the
@@ -125,4 +105,34 @@
 			tabData.m_246326_(PillagersplusModItems.THE_RIGHT_STAR.get());
 		}
 	}
+
+	/**
+	 * Returns the first of this mod's tabs, checked in the order MOBS, TOOLS, NEW_BLOCKS, whose
+	 * entry list holds the given item or block, or an empty Optional when none does. Entries are
+	 * resolved with get(), so this may only be called once items and blocks are registered.
+	 */
+	public static Optional<RegistryObject<CreativeModeTab>> findTab(ItemLike item) {
+		Item target = item.m_5456_();
+		if (contains(MOB_ENTRIES, target))
+			return Optional.of(MOBS);
+		if (contains(TOOL_ENTRIES, target))
+			return Optional.of(TOOLS);
+		if (contains(NEW_BLOCK_ENTRIES, target))
+			return Optional.of(NEW_BLOCKS);
+		return Optional.empty();
+	}
+
+	private static boolean contains(List<Supplier<? extends ItemLike>> entries, Item target) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			if (entry.get().m_5456_() == target)
+				return true;
+		}
+		return false;
+	}
+
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 }
